The numbers that pick a supplier are hard to read and easy to confuse. Several of them reach the same class and differ only in the method called, yet those numbers are scattered and out of order: the support class's a, b and c methods sit at 12, 10 and 5. Whoever builds or reviews one of these suppliers has to trace a bare byte through the switch to know what it yields. Wherever a class is reached by more than one number, give each choice a readable name that callers can use too. Existing numbers must keep selecting exactly what they do now.

The class takes one byte, and the switch in invoke turns it into a static call. The labels are plain integers, so the only way to learn what a value means is to find its label and read the return line beneath it. That is tolerable when a class has a single number, because the return line is the whole story. It gets awkward when one class answers to several numbers, because then the reader has to tell near-identical lines apart by the last letter.

The numbers make this worse because they follow no single order from class to class. com.braze.images.d is reached by 2, 6 and 8 for b, c and d. com.braze.support.d is reached by 5, 10 and 12, but for c, b and a, so there the letters run backwards. com.braze.requests.d has d at 1 and b at 9. A slip between 5 and 12 still compiles, and since invoke hands back a plain Object, it would probably surface only when the result is cast or used.

The cause is simply that the selector values have no names. I want each of them declared once, grouped by the class it leads to, and used as the case label. The names copy what the call says: package, class, method. So 6 becomes IMAGES_D_C and 12 becomes SUPPORT_D_A. I deliberately do not try to describe what each returned object is, because the call itself does not say, and a descriptive name that turned out wrong would be worse than the number.

I limit the names to classes reached by more than one numbered case: requests.d, requests.framework.d, images.d, support.d, managers.d1 and communication.e. That comes to eighteen values. Labels such as 0, 3, 11 and 19 stay as numbers, since what needs fixing is telling siblings apart. The price is a switch that mixes names and numbers, so the comment above the constants states the rule; otherwise the next person would wonder whether the rest had been forgotten.

An enum would be the tidier type in a fresh design, but the selector is a public byte field set from a byte constructor parameter, and anything that constructs the class with a number would have to change. Renumbering so that each class gets a consecutive run would read nicely and silently change what existing numbers mean. Rewriting the switch in arrow form would shorten it but leave the numbers just as opaque, and it would need a newer language level that I would have to check first. Byte constants avoid all of that.

They fit the language without ceremony. A static final byte initialised with a literal in range is a constant expression, so it is allowed as a case label on a byte switch, and the literal needs no cast at the declaration. I make the constants public because the confusion starts where a supplier is constructed: passing SUPPORT_D_C says more than passing (byte) 5. Callers that keep passing numbers are unaffected, so the new names are an addition and nobody has to move to them.

Two inputs show that the behaviour holds. With 6, the present switch matches case 6 and returns com.braze.images.d.c(); afterwards it matches IMAGES_D_C, whose value is 6, and returns the same call. With 12, the present switch matches case 12 and returns com.braze.support.d.a(); afterwards it matches SUPPORT_D_A, which is 12, and again makes the same call. The return lines and the order of the cases do not move, so each call still happens on each invoke just as before.

The real risk is a wrong value in the declarations. If two constants shared a number, or one collided with a remaining numeric label, the compiler would reject the switch for a duplicate case. It would not notice two values swapped, for instance REQUESTS_FRAMEWORK_D_B given 7 and REQUESTS_FRAMEWORK_D_C given 4. So I check each declaration against the present label and return line, with most care on support.d and requests.d, where number order and letter order disagree. The managers.d1 run from 13 to 18 maps straight onto a to f.

A test worth having would pin the eighteen values as literals, for example that IMAGES_D_D is 8 and COMMUNICATION_E_B is 24, because existing callers may depend on the numbers and a later tidy-up could be tempted to reorder them. That needs nothing from the library at run time. Checking that invoke reaches the right static method would need those classes to be loadable in the test environment, which still has to be checked. The field's own comment, which says values 0 to 28 each select one case, remains true as it stands.

@@ -9,6 +9,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeComponentSupplier implements Function0 {
+    /*
+     * Selectors for the classes that more than one numbered case reaches. Each name gives the
+     * package, class and method that the value selects. A class reached by a single number keeps
+     * that bare number in the switch. Callers may pass either form, so the values must not change.
+     */
+    public static final byte REQUESTS_D_B = 9;
+    public static final byte REQUESTS_D_D = 1;
+
+    public static final byte REQUESTS_FRAMEWORK_D_B = 4;
+    public static final byte REQUESTS_FRAMEWORK_D_C = 7;
+
+    public static final byte IMAGES_D_B = 2;
+    public static final byte IMAGES_D_C = 6;
+    public static final byte IMAGES_D_D = 8;
+
+    public static final byte SUPPORT_D_A = 12;
+    public static final byte SUPPORT_D_B = 10;
+    public static final byte SUPPORT_D_C = 5;
+
+    public static final byte MANAGERS_D1_A = 13;
+    public static final byte MANAGERS_D1_B = 14;
+    public static final byte MANAGERS_D1_C = 15;
+    public static final byte MANAGERS_D1_D = 16;
+    public static final byte MANAGERS_D1_E = 17;
+    public static final byte MANAGERS_D1_F = 18;
+
+    public static final byte COMMUNICATION_E_A = 23;
+    public static final byte COMMUNICATION_E_B = 24;
+
     /**
      * Fixed at construction. Values 0 to 28 each select one case, and any other value, including
      * negative bytes, falls to the default branch.
@@ -24,41 +53,41 @@
         switch (this.which) {
             case 0:
                 return com.braze.communication.dust.d.a();
-            case 1:
+            case REQUESTS_D_D:
                 return com.braze.requests.d.d();
-            case 2:
+            case IMAGES_D_B:
                 return com.braze.images.d.b();
             case 3:
                 return com.braze.models.outgoing.d.b();
-            case 4:
+            case REQUESTS_FRAMEWORK_D_B:
                 return com.braze.requests.framework.d.b();
-            case 5:
+            case SUPPORT_D_C:
                 return com.braze.support.d.c();
-            case 6:
+            case IMAGES_D_C:
                 return com.braze.images.d.c();
-            case 7:
+            case REQUESTS_FRAMEWORK_D_C:
                 return com.braze.requests.framework.d.c();
-            case 8:
+            case IMAGES_D_D:
                 return com.braze.images.d.d();
-            case 9:
+            case REQUESTS_D_B:
                 return com.braze.requests.d.b();
-            case 10:
+            case SUPPORT_D_B:
                 return com.braze.support.d.b();
             case 11:
                 return com.braze.events.d.b();
-            case 12:
+            case SUPPORT_D_A:
                 return com.braze.support.d.a();
-            case 13:
+            case MANAGERS_D1_A:
                 return com.braze.managers.d1.a();
-            case 14:
+            case MANAGERS_D1_B:
                 return com.braze.managers.d1.b();
-            case 15:
+            case MANAGERS_D1_C:
                 return com.braze.managers.d1.c();
-            case 16:
+            case MANAGERS_D1_D:
                 return com.braze.managers.d1.d();
-            case 17:
+            case MANAGERS_D1_E:
                 return com.braze.managers.d1.e();
-            case 18:
+            case MANAGERS_D1_F:
                 return com.braze.managers.d1.f();
             case 19:
                 return com.braze.dispatch.e.a();
@@ -69,9 +98,9 @@
                 return com.braze.requests.e.l();
             case 22:
                 return com.braze.configuration.e.b();
-            case 23:
+            case COMMUNICATION_E_A:
                 return com.braze.communication.e.a();
-            case 24:
+            case COMMUNICATION_E_B:
                 return com.braze.communication.e.b();
             case 25:
                 return com.braze.managers.f.c(null);
